Two spots in the leave list screen repeat themselves. The history request is written out twice with only the endpoint differing. The reject dialog gives its backdrop and cancel button two identical close handlers. Each duplicate must be kept in sync by hand. I'd like each written once, with no change in behaviour.

Today getData branches on choice_type and issues a full http.getData call in each branch. Both calls use the same "leave" key, the same map, the same loading dialog, the same trailing 1 and the same result code 1. The only difference is the endpoint: parent/listHistory2.json versus teacher/listHistory2.json. The comment about the trailing 1 sits only on the parent branch, even though it describes both. In showDi, R.id.hei and R.id.nobtn each get their own anonymous View.OnClickListener, and both bodies are just md.closeDialog().

The fix for getData is to let the branch choose only the path, then make one request after it. That makes it plain that the role changes nothing but the URL. It also means the loading-dialog argument and the callback code can no longer drift apart between roles. I keep the if/else rather than a ternary so it matches the style used elsewhere in the class. I considered folding getChkData and getConfirmComeback into a shared request helper too. Their keys, paths and codes all differ, though, so a helper would hide only the two repeated middle arguments for little gain. For the dialog, I build one close listener as a local and hand it to both views. The yes button keeps its own listener, because it validates the reason before closing.

Nothing a caller sees changes. A parent (choice_type equal to Data.CHOICE_TYPE_PARENT) on page 1 still sends userId and page "1" to /asch/studentLeave/parent/listHistory2.json under key "leave" with code 1. Any other role on page 3 still posts page "3" to the teacher path with code 1. getDataCallback then appends or replaces exactly as before. Tapping the backdrop or the cancel button still calls md.closeDialog() once, and sends no chk request.

A test should check that a parent-typed screen and a teacher-typed screen each hit their own history path with callback code 1. It should also check that both dismiss targets close the reject dialog without calling getChkData. The existing parent history screen the tests open should load its rows unchanged.

@@ -204,12 +204,14 @@
 		map.put("page", page+"");
 		
 		
+		String url;
 		if (choice_type==Data.CHOICE_TYPE_PARENT) {
-			// The trailing 1 is the code getDataCallback receives for list results.
-			http.getData("leave", "/asch/studentLeave/parent/listHistory2.json", map, 1, MyDialog.createLoadingDialog(this), 1);
+			url="/asch/studentLeave/parent/listHistory2.json";
 		}else {
-			http.getData("leave", "/asch/studentLeave/teacher/listHistory2.json", map, 1, MyDialog.createLoadingDialog(this), 1);
-		}
+			url="/asch/studentLeave/teacher/listHistory2.json";
+		}
+		// The trailing 1 is the code getDataCallback receives for list results.
+		http.getData("leave", url, map, 1, MyDialog.createLoadingDialog(this), 1);
 		
 	}
 	private void getChkData(String id,String st,String rea){
@@ -232,20 +234,16 @@
 		View view=LayoutInflater.from(this).inflate(R.layout.edshowdi, null);
 		final EditText reason=(EditText) view.findViewById(R.id.reason);
 
-		view.findViewById(R.id.hei).setOnClickListener(new View.OnClickListener() {
+		// The backdrop and the cancel button both just dismiss the dialog.
+		View.OnClickListener close=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				md.closeDialog();
 			}
-		});
-		view.findViewById(R.id.nobtn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				md.closeDialog();
-			}
-		});
+		};
+		view.findViewById(R.id.hei).setOnClickListener(close);
+		view.findViewById(R.id.nobtn).setOnClickListener(close);
 		view.findViewById(R.id.yesbtn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
